Picking several channels inside one group is tedious. The grid only knows single taps and the all-or-nothing header check, so choosing, say, channels 2 to 9 of a 16-channel recorder takes eight taps. Users should be able to long-press one channel and then long-press another to give every channel between them, both ends included, the same state. The channel-limit check must still apply to the whole range at once. View mode, which picks views one at a time, keeps its current behaviour. The started end should be visibly marked until the range is finished or abandoned.

Today a group offers two ways to change the show flags. toggleChild flips a single child: it asks the grid listener before selecting and reports onGridItemClick afterwards. setAllSelected sets or clears every child at once and asks the listener once with the count of children that actually change. Nothing covers the common case in between, where a user wants a contiguous block of channels and not the whole group. The grid has only an item click listener, so a long press has no meaning of its own and the grid probably treats it as an ordinary tap.

The feature is a two-step range pick. The first long press on a child acts like a tap, so the child is toggled through toggleChild with the same listener check. If the tap is not refused, that child becomes the anchor. A second long press on another child gives every child from the anchor to that child, both included, the anchor's current show state. Because the anchor takes its new state from the first press, a user who starts on an unselected channel selects a range, and one who starts on a selected channel clears a range. That mirrors how the header check toggles the whole group.

I store the anchor as the ListElement itself in a new field rather than as a position. The children list is shared with the caller and can change underneath this view. A stored index could then silently point at a different channel. When the range is applied I look the anchor up again with an identity loop, not indexOf, because indexOf goes through equals and I cannot assume ListElement leaves equals alone. If the anchor is no longer in the list, the second long press simply starts a new range.

The range itself needs a helper next to setAllSelected. I considered calling toggleChild for each child in the range, but that would ask the listener once per child. A limit check like "at most N channels" could then accept the first few and refuse the rest, leaving a half-applied range with no clear message. setAllSelected already shows the better pattern: count the children whose state will change and ask once with that count. The new selectRange does the same over the inclusive span between the two positions, in either direction, and collects the changing children in a list.

The order of the listener calls follows toggleChild rather than setAllSelected. When selecting, onItemsSelected(changed) comes first, and a refusal returns before any flag is touched. When clearing, the flags are cleared first and onItemsUnselected(changed) comes after, matching what toggleChild does. After the flags change, refresh redraws and recomputes the header's favorite flag. Then onGridItemClick is sent once for each child whose flag changed, in list order. A caller that tracks single toggles through onGridItemClick therefore sees the same events it would see if the user had tapped each of those channels. If nothing in the range changes, the listener is skipped, as in setAllSelected, but the anchor is still dropped and the view redrawn.

On refusal I keep the anchor. The user has already committed the first end, and the likely next step is to pick a shorter range that fits the limit. Dropping the anchor would force them to start over. On success the anchor is cleared.

Several other actions end a started range. A plain tap clears the anchor before toggling, because mixing taps into a half-finished range would make the shaded cell misleading. A long press on the anchor itself drops it without touching any flag, which gives an explicit way to cancel. setAllSelected clears it when it goes through. Folding the group with setExpended(false) clears it, since the grid disappears and a later unfold should not resume a hidden half-range. setIsViewMode clears it as well. It still does not redraw, so the existing note to call refresh afterwards stays true.

View mode needs care. Its comment in refresh says a group of views is picked view by view, which is why the whole-group check is hidden there. A range pick is a small group pick, so in view mode the long-click listener returns false. The grid then probably falls back to an ordinary click on release, so a long press behaves like a tap there, as it does today.

The anchor has to be visible. The adapter's getView now sets a background colour on every cell: light grey for the anchor and transparent otherwise. Setting it on every call matters because cells are recycled TextViews, and a recycled anchor cell would otherwise keep its shade on a different channel. Color comes from android.graphics, so it needs a new import. No new drawable is needed.

toggleChild has to tell the long-press path whether the tap went through, so it now returns a boolean: false on the refusal branch, which already returns early without a redraw, and true at the end. The only existing call site, the item click listener, ignores the result, so tap behaviour does not change. When the first long press sets the anchor, toggleChild has already redrawn, so I call notifyDataSetChanged once more to shade the new anchor.

Consider a group of six channels, none selected, with a listener that accepts everything. Under the present lines, selecting the second through fifth channels takes four taps and produces four onItemsSelected(1) calls and four onGridItemClick calls. Under the new lines, a long press on position 1 selects it with onItemsSelected(1) and makes it the anchor. A long press on position 4 then finds positions 2, 3 and 4 unselected, calls onItemsSelected(3), sets those three, redraws and sends onGridItemClick for each of the three. The header check stays off because positions 0 and 5 are still clear.

Now take the same six channels all selected. A long press on position 5 clears it through toggleChild, calling onItemsUnselected(1), and the anchor's state becomes false. A long press on position 0 then spans 0 to 5, finds positions 0 to 4 changing, clears them and calls onItemsUnselected(5). Position 5 was already clear and is not counted. refresh then sets the header's favorite flag to false.

The header comment says child taps and whole-group changes are the two paths through which flags change. That becomes incomplete, so I update it to name the range path. I also soften its claim about telling the listener after clearing, because only toggleChild and the new path actually do that. Public names and interfaces stay as they are, and the caller's construction and listener setup compile unchanged.

Tests should pin down several things. The range applies inclusively and in both directions. A refused selection changes no flag and keeps the anchor. The count passed equals only the children that change. onGridItemClick fires once per changed child. A tap, a fold, view-mode changes and setAllSelected all clear the anchor. In view mode a long press never sets an anchor. A recycled cell loses the anchor shade.

@@ -1,14 +1,16 @@
 /*
  * Builds a header row and a grid in code and keeps them in step with a header element and a
  * children list that it shares with the caller, writing their show, favorite and expanded flags
- * directly. Child taps go through toggleChild and whole-group changes through setAllSelected; both
- * ask the grid listener before selecting and tell it after clearing, passing a count so it can
- * keep a running total. Header and check taps only report the sort order. refresh must run after
+ * directly. Child taps go through toggleChild, ranges picked with two long presses through
+ * selectRange and whole-group changes through setAllSelected; each asks the grid listener before
+ * selecting and tells it of clearing, passing a count so it can keep a running total. Header and
+ * check taps only report the sort order. refresh must run after
  * any outside change, including setIsViewMode.
  */
 package com.mm.android.direct.gdmsspad.widget.ExpendListView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
      * Read only by refresh; when true, the whole-group check is hidden.
      */
     private boolean viewMode;
+    /**
+     * The child a first long press picked as one end of a range, or null when no range is started.
+     * Held as the element rather than its position, so a change to the shared list cannot shift it
+     * onto another channel.
+     */
+    private ListElement rangeAnchor;
     private OnGridItemClickListener gridItemClickListener;
     private OnItemHeaderClickListener headerClickListener;
     private OnItemHeaderCheckClickListener headerCheckClickListener;
@@ -113,13 +121,27 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap abandons any range started by a long press.
+                clearRangeAnchor();
                 // The position indexes children directly, since the adapter adds no other rows.
                 toggleChild(ExpendItemView.this.children.get(position));
             }
         });
-    }
-
-    private void toggleChild(ListElement child) {
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In view mode views are picked one by one, so a long press is left to act as a tap.
+                if (viewMode) {
+                    return false;
+                }
+                onChildLongPressed(ExpendItemView.this.children.get(position));
+                return true;
+            }
+        });
+    }
+
+    /** Returns false when the listener refused the selection and nothing changed. */
+    private boolean toggleChild(ListElement child) {
         // Clearing a channel is never refused; the listener hears of it after the flag is cleared.
         if (child.isShow()) {
             child.setShow(false);
@@ -130,13 +152,94 @@
             child.setShow(true);
         } else {
             // On refusal nothing changes: no redraw and no click report.
-            return;
+            return false;
         }
         refresh();
         if (gridItemClickListener != null) {
             // Reported after the flag change and the redraw, so the listener sees the new show
             // state.
             gridItemClickListener.onGridItemClick(header, child);
+        }
+        return true;
+    }
+
+    /**
+     * The first long press acts as a tap and, unless refused, makes the child one end of a range;
+     * the second gives the whole range the anchor's show state.
+     */
+    private void onChildLongPressed(ListElement child) {
+        int anchorPosition = indexOfChild(rangeAnchor);
+        if (anchorPosition < 0) {
+            // No range started, or its anchor has left the shared list: start a new one.
+            rangeAnchor = null;
+            if (toggleChild(child)) {
+                rangeAnchor = child;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (child == rangeAnchor) {
+            // Long-pressing the anchor again drops it without touching any flag.
+            clearRangeAnchor();
+            return;
+        }
+        selectRange(anchorPosition, indexOfChild(child), rangeAnchor.isShow());
+    }
+
+    /**
+     * Gives every child from one end to the other, both included, the given show state. The
+     * listener is asked once for the whole count, so a limit cannot leave a range half applied; on
+     * refusal nothing changes and the anchor stays, so a shorter range can still be picked.
+     */
+    private void selectRange(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        ArrayList<ListElement> changedChildren = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ListElement child = children.get(i);
+            if (child.isShow() != selected) {
+                changedChildren.add(child);
+            }
+        }
+        int changed = changedChildren.size();
+        if (selected && changed > 0 && gridItemClickListener != null
+                && !gridItemClickListener.onItemsSelected(changed)) {
+            return;
+        }
+        for (ListElement child : changedChildren) {
+            child.setShow(selected);
+        }
+        // As in toggleChild, clearing is reported after the flags are cleared.
+        if (!selected && changed > 0 && gridItemClickListener != null) {
+            gridItemClickListener.onItemsUnselected(changed);
+        }
+        rangeAnchor = null;
+        refresh();
+        if (gridItemClickListener != null) {
+            // One report per changed child, in list order, as if each had been tapped.
+            for (ListElement child : changedChildren) {
+                gridItemClickListener.onGridItemClick(header, child);
+            }
+        }
+    }
+
+    /** Finds the child by identity, since the shared list may hold elements that are equal. */
+    private int indexOfChild(ListElement child) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRangeAnchor() {
+        if (rangeAnchor != null) {
+            rangeAnchor = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,11 +267,17 @@
         for (ListElement child : children) {
             child.setShow(selected);
         }
+        // A whole-group change ends any started range.
+        rangeAnchor = null;
         refresh();
     }
 
     public void setExpended(boolean expended) {
         header.setExpanded(expended);
+        if (!expended) {
+            // A folded grid cannot show its anchor, so the range is dropped.
+            rangeAnchor = null;
+        }
         refresh();
     }
 
@@ -194,6 +303,8 @@
     public void setIsViewMode(boolean viewMode) {
         // Does not redraw; call refresh afterwards.
         this.viewMode = viewMode;
+        // Ranges are not picked in view mode, and a switch either way ends a started one.
+        rangeAnchor = null;
     }
 
     public void setNumColumns(int numColumns) {
@@ -241,6 +352,8 @@
             // The check drawable on the right follows the child's show flag.
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     child.isShow() ? R.drawable.cameralist_body_check_h : R.drawable.cameralist_body_check_n, 0);
+            // The first end of a started range is shaded; set on every call so recycled cells lose it.
+            view.setBackgroundColor(child == rangeAnchor ? Color.LTGRAY : Color.TRANSPARENT);
             return view;
         }
     }
